Passing setErrorType a value other than the four defined states leaves a visible, blank overlay that swallows every tap and never forwards clicks. Such a value is a programming mistake. It should fail loudly and leave the current state unchanged, not silently hide the screen underneath.

Today setErrorType stores whatever int it receives in errorState before doing anything else. Visibility is decided only by `type == HIDE_LAYOUT`, so any unknown value keeps the layout VISIBLE. The progress bar is shown only for NETWORK_LOADING, so it goes GONE. The switch falls into its default branch and clears the text. The existing comment even says so: an unknown type shows neither bar nor text. Because the layout is clickable and the click handler forwards only for NETWORK_ERROR and NODATA, the result is an empty view that covers the content and eats every touch. For example, setErrorType(0) or setErrorType(5) gives errorState 0 or 5, visibility VISIBLE, no progress bar, an empty message and dead taps. getErrorState then reports that bogus value too.

I could map unknown values to HIDE_LAYOUT, or leave the state unchanged without complaint. Both would hide a caller bug. The constants form a closed, contiguous range from NETWORK_ERROR (1) to HIDE_LAYOUT (4), and every legitimate call site passes one of them. So I reject anything outside that range with an IllegalArgumentException that names the value. The check runs before errorState is assigned, so a rejected call leaves the previous state, visibility and text exactly as they were.

Once invalid values cannot reach the switch, its default branch only ever handles HIDE_LAYOUT. I label it `case HIDE_LAYOUT` so the switch reads as the four states. I also fix the comment that describes the unknown-type appearance and extend the header comment to say that other values are rejected. Valid calls behave exactly as before. HIDE_LAYOUT still goes GONE with cleared text, and the constructor's NETWORK_LOADING call is unaffected.

One thing still has to be checked. The recycle-view fragment restores a stored state through setErrorType, and that value comes from getErrorState, so it is probably always valid. If its field could be restored before ever being stored, its int default of 0 would now throw. A test should pin down that setErrorType(0) and setErrorType(5) throw and leave getErrorState and getMessage as they were. It should also check that each of the four constants still sets the expected state.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred progress bar and message for one of four states set by setErrorType: error,
- * loading, no data or hidden. The view starts in the loading state. It consumes clicks itself and
+ * loading, no data or hidden; any other value is rejected with an IllegalArgumentException and
+ * leaves the state as it was. The view starts in the loading state. It consumes clicks itself and
  * forwards them to the listener given to setOnLayoutClickListener only in the error and no-data
  * states, so taps while loading do nothing.
  */
@@ -67,9 +68,14 @@
     }
 
     public void setErrorType(int type) {
+        // An unknown type would leave a blank, touch-swallowing overlay, so refuse it before any
+        // state changes.
+        if (type < NETWORK_ERROR || type > HIDE_LAYOUT) {
+            throw new IllegalArgumentException("Unknown error type: " + type);
+        }
         errorState = type;
         // Any state other than hide keeps the layout visible, and the progress bar shows only
-        // while loading. An unknown type shows neither bar nor text.
+        // while loading. Hide clears the text.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progress.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         switch (type) {
@@ -82,7 +88,7 @@
             case NODATA:
                 messageTv.setText(R.string.empty_no_data);
                 break;
-            default:
+            case HIDE_LAYOUT:
                 messageTv.setText("");
                 break;
         }
